When the yearly reading graph is recreated, for example after a rotation, with minutes selected, the minutes box comes back ticked but the bars can still show location counts. The graph should always match the ticked box, so readers don't mistake one series for the other.

onCreateView ticks pageCheck and unticks minuteCheck every time the view is built, and onViewCreated fills the arrays and totals and then calls onChartCheckBoxChecked. Android puts saved view state back only after onViewCreated, and a check box with an id saves whether it is ticked. On a recreated view the chart is therefore drawn from the default selection, and the boxes change underneath it afterwards. Whether the restored tick triggers another draw depends on how the layout binds the handler. If it binds a click, which I still have to check, nothing redraws the chart.

Take a year with 300 locations and 120 minutes, left with minutes ticked. After a rotation, the present code reaches the end of onViewCreated with pageCheck ticked and plots the locations; then the restored state ticks minuteCheck over location bars. If the draw waits until the state is back, minuteCheck is already ticked and the 120 minutes are plotted. On a first opening there is nothing to restore, so pageCheck stays ticked and the 300 locations appear as they do today.

onViewStateRestored is the right place for the draw, because the framework calls it after onViewCreated on every view creation, with or without saved state. The data is loaded and the boxes are final by then. I could keep the selection in a field or in the view model, but that would duplicate what the check boxes already save. Setting the defaults only when savedInstanceState is null would not help either, since the draw would still come before the restore.

The early call in onCreateView can go as well: it only draws from the default selection, and a freshly inflated chart has no data to clear. The comments describing that call have to change with it. A test should recreate the fragment with minutes ticked and check that the plotted values are the minutes, and also check that a fresh start shows locations.

@@ -2,8 +2,8 @@
  * Draws a bar chart of a year's reading per month, either location counts or minutes, chosen by
  * two check boxes. onViewCreated takes the values from the activity-scoped LogViewModel's
  * monthlyReadList and sums them. The sums are used so that an all-zero series clears the chart
- * instead of plotting it. onChartCheckBoxChecked runs once in onCreateView before any data exists
- * and again after loading.
+ * instead of plotting it. The first draw waits for onViewStateRestored, when the data is loaded and
+ * the check boxes hold their final state.
  */
 package com.valnevel.readmore.logs.yearly
 
@@ -45,11 +45,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_year_location_log_graph, container, false)
 
         binding.handler = this
-        // Starts on the location series. The call below still sees totals of 0, so it only clears
-        // the chart.
+        // Starts on the location series. A saved selection replaces this after onViewCreated.
         binding.minuteCheck.isChecked = false
         binding.pageCheck.isChecked = true
-        onChartCheckBoxChecked()
 
         return binding.root
     }
@@ -65,7 +63,13 @@
 
         totalMinutes = dailyLocationMinutes?.sum() ?: 0
         totalLocation = dailyLocations?.sum() ?: 0
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The check boxes get their saved state back only after onViewCreated, so drawing any
+        // earlier could plot a series other than the ticked one.
         onChartCheckBoxChecked()
     }
 
